The factory lookup is documented to fall back to the fragment's default factory whenever the shared owner cannot supply one. Instead, it casts the owner to j0_2 before it checks for i_2, and any other non-null value throws ClassCastException. That includes an i_2 that is not a j0_2. The lookup should depend only on whether the owner is an i_2, for every index.

Every branch of getDefaultFactory starts the same way. It reads this.viewModelLazy.getValue(), casts the result straight to j0_2 into a storeOwner variable, and only then asks whether that value is an i_2. The only thing the method does with the value afterwards is that instanceof test and, if it passes, the f() call. Being a j0_2 plays no part in choosing the factory, yet the cast makes it a precondition: if the value is not a j0_2, the method throws before it reaches either the i_2 path or the fragment fallback. The Javadoc promises a fallback for a j0_2 that is not an i_2, for an i_2 whose f() returns null, and for a null owner. A null passes the cast, so that case works. Any other value that is not a j0_2 breaks the promise.

Two examples show the difference. Suppose the lazy yields an object that implements i_2 but not j0_2, and its f() returns factory F. Today the cast throws ClassCastException. With the fix, the instanceof test succeeds and the method returns F. Suppose instead the lazy yields an unrelated value. Today it throws again. With the fix, factoryOwner stays null and the method returns this.fragment.getDefaultViewModelProviderFactory(), which for a HiltFragment subclass is its injected factory. A j0_2 that is also an i_2 behaves exactly as before, and so does a null owner.

The narrowest fix is to hold the lazy value as a plain Object and let the existing instanceof i_2 check do all the filtering. I considered folding the six identical branches into one body so the fix lands in a single spot. That would rewrite most of the method and change its shape for every index, which is more than this problem needs. I also considered catching ClassCastException, but that would hide unrelated failures inside f(). Keeping the structure and changing only the type of the local variable in each branch leaves everything else alone. That covers case 0 through 4 and the default branch that index 5 from the search screen falls into. The indexes passed in by the various fragments still reach the same code. The j0_2 import may still be relied on elsewhere in the file's history, so I leave the imports untouched.

The Javadoc example gains a clause saying that any value that is not an i_2 also falls back, so the documentation matches the new behaviour. The file header already describes the decision purely in terms of i_2 and f(), so it stays accurate. StoreProvider probably still needs a j0_2 for its own purpose, but that check belongs there and not in the factory lookup.

A test should build a FactoryProvider for each index from 0 to 5 over a lazy that returns an i_2 which is not a j0_2, and assert that f()'s factory comes back. It should then use a lazy returning an arbitrary object and assert that the fragment's factory comes back. Finally it should confirm that the j0_2-and-i_2 case and the null case still return the same factories as before.

@@ -41,12 +41,12 @@
     /**
      * Example: an owner that is a j0_2 but not an i_2 leaves factoryOwner null and returns the
      * fragment's factory. An i_2 whose f() returns null falls through to the same fallback, as
-     * does a null owner.
+     * does a null owner or any other value that is not an i_2.
      */
     public final e0_2 getDefaultFactory() {
         switch (this.index) {
             case 0:
-                j0_2 storeOwner = (j0_2) this.viewModelLazy.getValue();
+                Object storeOwner = this.viewModelLazy.getValue();
                 i_2 factoryOwner = null;
                 if (storeOwner instanceof i_2) {
                     factoryOwner = (i_2) storeOwner;
@@ -59,7 +59,7 @@
                 }
                 return this.fragment.getDefaultViewModelProviderFactory();
             case 1:
-                j0_2 storeOwner2 = (j0_2) this.viewModelLazy.getValue();
+                Object storeOwner2 = this.viewModelLazy.getValue();
                 i_2 factoryOwner2 = null;
                 if (storeOwner2 instanceof i_2) {
                     factoryOwner2 = (i_2) storeOwner2;
@@ -72,7 +72,7 @@
                 }
                 return this.fragment.getDefaultViewModelProviderFactory();
             case 2:
-                j0_2 storeOwner3 = (j0_2) this.viewModelLazy.getValue();
+                Object storeOwner3 = this.viewModelLazy.getValue();
                 i_2 factoryOwner3 = null;
                 if (storeOwner3 instanceof i_2) {
                     factoryOwner3 = (i_2) storeOwner3;
@@ -85,7 +85,7 @@
                 }
                 return this.fragment.getDefaultViewModelProviderFactory();
             case 3:
-                j0_2 storeOwner4 = (j0_2) this.viewModelLazy.getValue();
+                Object storeOwner4 = this.viewModelLazy.getValue();
                 i_2 factoryOwner4 = null;
                 if (storeOwner4 instanceof i_2) {
                     factoryOwner4 = (i_2) storeOwner4;
@@ -98,7 +98,7 @@
                 }
                 return this.fragment.getDefaultViewModelProviderFactory();
             case 4:
-                j0_2 storeOwner5 = (j0_2) this.viewModelLazy.getValue();
+                Object storeOwner5 = this.viewModelLazy.getValue();
                 i_2 factoryOwner5 = null;
                 if (storeOwner5 instanceof i_2) {
                     factoryOwner5 = (i_2) storeOwner5;
@@ -111,7 +111,7 @@
                 }
                 return this.fragment.getDefaultViewModelProviderFactory();
             default:
-                j0_2 storeOwner6 = (j0_2) this.viewModelLazy.getValue();
+                Object storeOwner6 = this.viewModelLazy.getValue();
                 i_2 factoryOwner6 = null;
                 if (storeOwner6 instanceof i_2) {
                     factoryOwner6 = (i_2) storeOwner6;
